When the home timeline is requested for the watch and the SNS service manager or the command handler is not available yet (for example right after the app process starts), loadSnsTwCmdGetHome only logs an error and returns. No command runs, and no UPDATE_FEED broadcast is sent either. Whoever asked for the feed is never told that the request failed. Every request should end in exactly one UPDATE_FEED broadcast. When the timeline cannot be requested at all, that broadcast should carry a false result, so the watch side can stop waiting, retry or show an error.

Today loadSnsTwCmdGetHome has two outcomes. In the normal path it builds an SnsTwCmdGetHomeTimeline and registers a callback whose onCmdRespond calls invokeBroadcast with the success flag and URI. That sends UPDATE_FEED to receivers holding SNS_BROADCAST_PERMISSION. In the other path, one of the two lookups from SnsApplication yields null, and the method logs through Log.secE and returns. The header comment states this plainly: no command is sent and no result broadcast follows. That is the weakness. The contract this class offers its requester is "ask, then wait for UPDATE_FEED", and that contract is silently broken on the early-return path.

The cause is that the early returns bypass the only place that talks back to the requester. invokeBroadcast is private and reached only from the command callback. Anything that stops the command from being created therefore also stops the reply. The receiver that calls loadSnsTwCmdGetHome(context) passes only the context and gets nothing back synchronously. Its only way to learn the outcome is the broadcast. On the watch side, this probably means a spinner or pending state that never resolves until some unrelated refresh happens.

The fix is to reply with a failure broadcast from both early-return branches. I will call invokeBroadcast(context, false, null) just before each return, after the existing error log. The context is the same one the callback would have used, since the callback captures the context parameter, so the broadcast goes out the same way and under the same permission. The RESULT extra is false, which is exactly what a failed command reports through onCmdRespond. CONTENT_URI is null because there is no content to point at. The failed command path probably hands a null or meaningless URI to the callback in some cases too, so a consumer that checks RESULT first is unaffected.

I also considered whether the missing services should be reported another way, such as a dedicated action or an extra carrying the reason. That would change the broadcast format the watch side relies on, and the task is only to make the reply happen. The existing action and extras already express "this refresh failed", so reusing them keeps the receiving code unchanged. I also considered retrying or deferring until the managers exist. That is a policy decision for the requester, and the requester can only make it once it learns of the failure. So the broadcast is the prerequisite, and retrying does not belong here.

A second alternative is to restructure the lookups so that the chain through getAgentMgr().getCommandMgr() is guarded as well. That chain is evaluated before either null check. If an intermediate object were null it would throw rather than reach the branches I am changing. I do not know from here whether those intermediates can be null, and adding guards for them would turn this into a general null-safety pass. The bug I can point to is the two existing branches that already detect the problem and then drop the reply, so I keep the fix to those.

Two examples make the change concrete. Take a call where getSvcMgr() returns null. Today this logs "[SNS] mSvcMgr is null !!", returns, and nothing is broadcast. After the fix it logs the same line, then sends an intent with action UPDATE_FEED, CONTENT_URI null and RESULT false under SNS_BROADCAST_PERMISSION. When SnsUtil.isLoggable() is true, it also logs the invokeBroadcast line with uri = [null] and result = [false]. Now take a call where both lookups succeed. The branches are not entered, the command is built and sent as before, and the single broadcast still comes from onCmdRespond. Nothing changes there.

Edge cases: only one broadcast is sent per call, because each branch broadcasts and then returns before any command exists. No callback can later fire a second reply for the same call. The static fields are still assigned before the checks and still overwritten on the next call. The failure path does not depend on them, since it uses the context parameter directly. If mSvcMgr is null, the handler check is never reached, so the reply is not duplicated in that case either.

Two comments have to be updated. The file header currently says invokeBroadcast is reached only through the command callback and that no result broadcast follows a failed lookup. Both statements become false, so I will rewrite that sentence to describe the failure broadcast. The javadoc on invokeBroadcast already notes that the URI extra is set regardless of the result. I will extend it to say that the URI is null when the command could not be started, so a reader of the receiving side knows what to expect.

A test should pin down three things. With a null service manager, exactly one UPDATE_FEED broadcast is sent with RESULT false and a null CONTENT_URI, and no command is created. The same holds with a non-null service manager but a null command handler. With both present, no broadcast is sent synchronously, and the one broadcast arrives only when the callback fires, carrying the callback's flag and URI.

@@ -3,8 +3,9 @@
  * action with the success flag and content URI, restricted to holders of the SNS permission.
  * loadSnsTwCmdGetHome fetches the service manager and command handler from SnsApplication into
  * static fields, which each call overwrites, and builds the command from them. invokeBroadcast is
- * reached only through the command callback. When either lookup is null the method logs and
- * returns, so no command is sent and no result broadcast follows.
+ * reached through the command callback, and also directly when either lookup is null: the method
+ * then logs, sends no command and broadcasts UPDATE_FEED with a false result and no content URI,
+ * so the requester always hears back exactly once per call.
  */
 package com.sec.android.app.sns3.app.watch.sp.twitter;
 
@@ -35,11 +36,16 @@
 
         if (mSvcMgr == null) {
             Log.secE(SnsTwWatchResource.TAG, "[SNS] mSvcMgr is null !!");
+            // no command can be sent, so answer the request with a failure right away;
+            // otherwise the requester waits for an UPDATE_FEED that never comes
+            invokeBroadcast(context, false, null);
             return;
         }
 
         if (mCmdHandler == null) {
             Log.secE(SnsTwWatchResource.TAG, "[SNS] mCmdHandler is null !!");
+            // same as above: report the failed request instead of dropping it silently
+            invokeBroadcast(context, false, null);
             return;
         }
 
@@ -66,7 +72,8 @@
 
     /**
      * Only receivers holding SNS_BROADCAST_PERMISSION get this intent; the URI extra is set
-     * whether or not result is true.
+     * whether or not result is true. When the command could not be started at all, result is
+     * false and uri is null.
      */
     private static void invokeBroadcast(final Context pContext, boolean result, String uri) {
         String intentAction = SnsTwWatchResource.UPDATE_FEED;
